The pay type 1 WeChat flow only works when the server sends the prepay details under "data" as a JSON object. Some responses carry the same details as a string that holds the encoded object. The lookup used today rejects a string, so the user gets the failure status dialog even though every field needed to start payment is present.

Both shapes of "data" should be accepted for pay type 1. Responses that are really broken should still show the failure dialog: data missing, empty, or not an object in either form. Other pay types keep their current behaviour.

When the request succeeds with code 1 and no error description, the runnable rebuilds a JSONObject from weChatInfo.toString(). For pay type 1 it then calls getJSONObject("data") and copies seven keys into the info object: appid, prepayid, partnerid, package, noncestr, timestamp and sign. After that it stores the info as mWeChatInfo and calls startWeChatPay. Any JSONException on this path goes to the catch block, which shows status dialog 6 unless the activity is finishing.

The gap comes from getJSONObject. In the org.json shipped with Android it only returns a value that is already a JSONObject. For a string value it throws a type mismatch. So a response whose data is the text of an object ends in dialog 6, although the payload is complete. The other pay types read data with getString on purpose, since there it is an order id. That branch is not the problem and I leave it alone.

I want one small helper on the task that takes the parsed response and returns the prepay object. It first tries optJSONObject("data"), which returns the object when the value is one and null otherwise. If that gives an object, it is returned unchanged, so the current object case behaves exactly as before. If not, it calls getString("data"), trims the result and parses it with new JSONObject. A missing key still throws from getString, as getJSONObject did before. An empty string after trimming throws a JSONException of its own, so the caller never gets a bogus object. Text that is not an object also throws from the JSONObject constructor: a bare number such as 5, the literal null, or a JSON array. Every failure is still a JSONException, so the existing catch block and its isFinishing check keep working without change.

I thought about other ways to do this. One is to change how weChatInfo serialises itself in toString(), or to have the model parse nested strings. That would touch a shared pojo that other screens probably use. It could also alter the JSON form other code relies on. Another is to catch the JSONException from getJSONObject and retry as a string. That would mix a real error with a format case and make the catch path harder to follow. Checking the value's type first with optJSONObject keeps the common case cheap and keeps the catch block meaning what it says. I keep the helper private and on the task itself, because only this runnable needs it. Nothing callers use changes name or signature.

Edge cases follow from the rules above. If data is JSON null, optJSONObject returns null. getString then most likely yields the text "null", and parsing that as an object throws, so the user still sees dialog 6. Leading or trailing whitespace around an encoded object is trimmed away before parsing. If the encoded object lacks one of the seven keys, the getString calls on it throw just as they do for a real object today. The info object is never assigned to mWeChatInfo in that case, because the assignment comes after all seven setters. The timestamp key is read with getString as before, which probably also accepts a numeric timestamp in either form.

Here is a concrete example. Take a response whose data is an object with appid "wx1", prepayid "p1", partnerid "m1", package "Sign=WXPay", noncestr "n1", timestamp "1700000000" and sign "s1". Today this sets those seven fields and starts payment, and it still does afterwards. Now take the same response with data given as the string holding that object's text. Today getJSONObject throws, the catch runs, and dialog 6 appears. With the helper, optJSONObject returns null, getString returns the text, and the parse yields the same seven values. The setters run with "wx1" through "s1" and startWeChatPay is called.

A third example is data equal to the empty string. It fails today through the type mismatch. It fails afterwards through the explicit empty check. Both ways end in dialog 6, so that user-facing result does not move.

The file header comment describes data as an object. The inline comment above the parse names only a missing key as a cause of the failure dialog. I update both so they mention the encoded-string form and the other failure shapes. Nothing else in the runnable needs to change. The error branch for code other than 1, the toast, and the non-pay-type-1 branch keep their present behaviour.

A test should pin down four things. A pay type 1 response with data as an object still fills all seven fields and starts payment. The same payload with data as an encoded string does the same. Data given as an empty string, a number or a JSON array leads to status dialog 6 and leaves mWeChatInfo untouched. A pay type other than 1 still passes the data string unchanged to submitOrderSign.

@@ -1,7 +1,8 @@
 /*
  * Applies a WeChat-pay request result on the activity's handler, first resetting requestId to 0.
  * With code 1 and no error description, pay type 1 reads the data object from the response's JSON
- * form, fills seven payment fields, stores the object as mWeChatInfo and starts WeChat pay. Other
+ * form, accepting it either as an object or as a string holding the encoded object, fills seven
+ * payment fields, stores the object as mWeChatInfo and starts WeChat pay. Other
  * pay types read data as a string and pass it, with the pay info and channel, to submitOrderSign.
  * A JSON error shows status dialog 6. A failed request shows a toast with the mapped error, or
  * dialog 6 when there is no body.
@@ -36,9 +37,11 @@
                 if (integer == 1 && TextUtils.isEmpty(weChatInfo.getError_description())) {
                     try {
                         if (callback.payType == 1) {
-                            // Fields are read from the JSON form given by toString(). A missing
-                            // key throws JSONException, which shows the failure status dialog.
-                            JSONObject object = new JSONObject(weChatInfo.toString()).getJSONObject("data");
+                            // Fields are read from the JSON form given by toString(). The data
+                            // value may be an object or a string holding the encoded object. A
+                            // missing key, or data in any other form, throws JSONException, which
+                            // shows the failure status dialog.
+                            JSONObject object = readPrepayData(new JSONObject(weChatInfo.toString()));
                             weChatInfo.setAppid(object.getString("appid"));
                             weChatInfo.setPrepayid(object.getString("prepayid"));
                             weChatInfo.setPartnerid(object.getString("partnerid"));
@@ -75,4 +78,22 @@
                     }
                 }
             }
+
+            /**
+             * Returns the prepay object held under "data" in the response. The value is taken as it
+             * is when it is already an object; when it is a string, the string is parsed as an
+             * encoded JSON object. An empty string, or text that is not an object, throws
+             * JSONException so the caller falls back to the failure status dialog.
+             */
+            private JSONObject readPrepayData(JSONObject response) throws JSONException {
+                JSONObject data = response.optJSONObject("data");
+                if (data != null) {
+                    return data;
+                }
+                String encoded = response.getString("data").trim();
+                if (TextUtils.isEmpty(encoded)) {
+                    throw new JSONException("Prepay data is empty");
+                }
+                return new JSONObject(encoded);
+            }
         }
